The apply list adapter, used by both the apply list and the finished-apply list, always shows every application it is given. There is no way to narrow the list by a search keyword, so a user with a long history has to scroll through all of it to find one request. The adapter should support the standard list filtering so a search box can show only the applications whose title or content contains the typed text, ignoring case. Callers that change the list in place and call notifyDataSetChanged must keep working, and the active keyword should still apply afterwards.

The adapter keeps the caller's list by reference in mApplys and reads it directly everywhere. getCount returns mApplys.size(), getItem and getView both call mApplys.get(position), and getItemId returns the position itself. The constructor comment states the contract: callers change the list in place and then call notifyDataSetChanged. The only view of the data is therefore the whole list, in the caller's order. A search field would need the caller to keep its own copy of the data, rebuild a filtered list, and swap it in, and both fragments that build this adapter would need the same code.

The natural home for this is the adapter itself, through the platform's Filterable interface. That is what AutoCompleteTextView, ListView's text filter and any search widget already expect, and it means a fragment only has to call getFilter().filter(text). The adapter still owns the rules: which fields count, how case is handled, and what an empty keyword means.

The core decision is to stop reading mApplys directly for display and to read a second list, mVisibleApplys, which holds the rows that pass the current keyword. mApplys stays the caller's list, kept by reference, so the in-place-update contract does not change. getCount, getItem and getView switch to the visible list. With no keyword the visible list is a copy of every entry in the same order, so a caller that never filters sees exactly what it sees today. Three applications with no keyword give a count of 3 before and after the change, with the same rows at positions 0, 1 and 2.

The visible list has to follow the source list, because callers mutate mApplys and then call notifyDataSetChanged. If I only rebuilt the visible list when a filter runs, a caller adding a fifth application would get a stale count of four. So I override notifyDataSetChanged to rebuild mVisibleApplys from mApplys using the stored keyword, and then call the base implementation. Every existing refresh path in the fragments then picks up new data and reapplies the active search with no change on their side. BaseAdapter does not call notifyDataSetChanged internally, so the override cannot recurse.

Threading decides where the matching happens. Filter.performFiltering runs on a worker thread, and the usual pattern builds the result list there. Here the source list is the caller's live list, and the fragments probably modify it on the UI thread when a load finishes. Iterating it on a worker thread at the same moment could throw a ConcurrentModificationException or produce a half-updated result. I avoid that by having performFiltering only normalise the constraint: it trims it, lowercases it with the default locale, and returns the keyword as the result value. publishResults, which runs on the UI thread, stores that keyword in mKeyword and calls notifyDataSetChanged, which does the actual matching on the same thread that owns the list. The lists involved are a user's own applications, so a linear scan on the UI thread costs nothing noticeable, and the data stays consistent.

Matching checks the title and the content, which are two of the three text fields the row already shows. A row matches if either contains the keyword after both sides are lowercased with the same locale, so the comparison is case-insensitive and symmetric. The creation date and status are left out: the date is better served by sorting, and status is shown as an icon, not text. The helper takes an Object and calls toString, so it works whatever the getters actually return, which is probably String since they feed setText directly. A null title or content simply does not match, and is not turned into the text "null".

Edge cases follow from the normalisation. A null constraint stores a null keyword. An empty or all-space constraint trims to an empty string. filterApplys treats both as "no filter" and returns a full copy, so clearing the search box restores every row. For example, with titles "Leave request", "Travel Expense" and "Purchase order", calling filter("  TRAVEL ") stores "travel". The visible list then holds only "Travel Expense", getCount returns 1, and getItem(0) returns that application. Today there is no filter, so the count stays 3 whatever the user types. If the caller later appends "Travel booking" and calls notifyDataSetChanged, the count becomes 2 without another filter call.

Positions change meaning while a keyword is active, and callers are affected by that. getItemId still returns the row position, but the position is now into the filtered rows, not into the caller's list. The existing comment says callers read getId() from the list item itself. A click handler that indexes its own mApplys with the clicked position would pick the wrong record during a search, so the comment has to say to take the item from getItem(position). With no keyword the two indexes match, so current callers keep their behaviour until they start filtering.

The constructor copies the initial list into mVisibleApplys, so a fresh adapter shows every item before any filter has run. I keep the Filter instance lazily created in getFilter and reuse it. Filter serialises its own requests, and creating a new one per keystroke would lose that ordering.

Some things stay as they are on purpose. The Holder recycling, the order in which fields are bound, the status-icon lookup through ApplyAndApprovalBusiness, and the inflate call are unchanged. They are unrelated to which rows are shown, and changing them here would mix concerns. The only change in getView is that it reads from the visible list. Otherwise the position it binds would not line up with getCount.

The new members are all private, except for the public getFilter required by the interface and the public notifyDataSetChanged override, which keeps the same signature. Both fragments still construct the adapter with a Context and a List of ApplyTransferVo, exactly as they do now. The imports needed are Filter, Filterable, ArrayList and Locale, all from the platform or the standard library.

A test should pin down that an unfiltered adapter reports the same count and items as the source list, and that a mixed-case, padded keyword matches on title or content in either case. A null or blank keyword should restore all rows. After an in-place change to the source list and a notifyDataSetChanged, the current keyword should still apply. Finally, getItem(position) should return the filtered entry and not the source entry at that index.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,12 +14,14 @@
 import com.welvotec.kingfisher.business.app.applyandapproval.ApplyAndApprovalBusiness;
 import com.welvotec.kingfisher.vo.ApplyTransferVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TODO 为ApplyFragment中ListView提供内容适配器
  */
-public class ApplyListAdapter extends BaseAdapter {
+public class ApplyListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * TODO 上下文对象
@@ -31,6 +35,18 @@
      * TODO 用于生成集合中item的布局对象
      */
     private LayoutInflater mLayoutInflater = null;
+    /**
+     * TODO 按关键字过滤后实际显示的数据集合
+     */
+    private List<ApplyTransferVo> mVisibleApplys = null;
+    /**
+     * TODO 当前的过滤关键字，为空时显示全部数据
+     */
+    private String mKeyword = null;
+    /**
+     * TODO 按标题和内容过滤申请的过滤器
+     */
+    private ApplyFilter mFilter = null;
 
     /**
      * TODO 构造方法
@@ -42,24 +58,25 @@
         mContext = pContext;
         mLayoutInflater = LayoutInflater.from(pContext);
         // The list is kept by reference, so callers change it in place and then call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also reapplies the current keyword filter.
         mApplys = pApplys;
+        mVisibleApplys = new ArrayList<ApplyTransferVo>(pApplys);
     }
 
     @Override
     public int getCount() {
-        return mApplys.size();
+        return mVisibleApplys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mApplys.get(position);
+        return mVisibleApplys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The ID is the row position, not the record ID, so callers read getId() from the list
-        // item itself.
+        // The ID is the row position among the filtered rows, not the record ID, so callers take
+        // the item from getItem(position) and read getId() from it.
         return position;
     }
 
@@ -80,7 +97,7 @@
             // A recycled row reuses its cached Holder, so it must have come from this same layout.
             _Holder = (Holder) convertView.getTag();
         }
-        ApplyTransferVo _ApplyTransferVo = mApplys.get(position);
+        ApplyTransferVo _ApplyTransferVo = mVisibleApplys.get(position);
         // Every field is reset on each bind so that recycled rows never show stale values.
         _Holder.mTVContent.setText(_ApplyTransferVo.getContent());
         _Holder.mTVTitle.setText(_ApplyTransferVo.getTitle());
@@ -89,6 +106,69 @@
         _Holder.mImageView.setImageResource(ApplyAndApprovalBusiness.filterImageStatus(mContext, _ApplyTransferVo
                 .getStatus()));
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows from the source list so in-place changes and the keyword both apply.
+        mVisibleApplys = filterApplys(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ApplyFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * TODO 从内容数据集合中选出标题或内容包含关键字的申请
+     *
+     * @param pKeyword 已转为小写的关键字，为空时返回全部数据
+     * @return 过滤后的数据集合
+     */
+    private List<ApplyTransferVo> filterApplys(String pKeyword) {
+        if (pKeyword == null || pKeyword.length() == 0) {
+            return new ArrayList<ApplyTransferVo>(mApplys);
+        }
+        List<ApplyTransferVo> _Result = new ArrayList<ApplyTransferVo>();
+        for (ApplyTransferVo _ApplyTransferVo : mApplys) {
+            if (containsKeyword(_ApplyTransferVo.getTitle(), pKeyword)
+                    || containsKeyword(_ApplyTransferVo.getContent(), pKeyword)) {
+                _Result.add(_ApplyTransferVo);
+            }
+        }
+        return _Result;
+    }
+
+    private static boolean containsKeyword(Object pValue, String pKeyword) {
+        return pValue != null && pValue.toString().toLowerCase(Locale.getDefault()).contains(pKeyword);
+    }
+
+    /**
+     * TODO 按关键字过滤申请列表，不区分大小写
+     */
+    private class ApplyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here; matching runs on the UI thread in
+            // notifyDataSetChanged, because callers change the source list on that thread.
+            FilterResults _Results = new FilterResults();
+            String _Keyword = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            _Results.values = _Keyword;
+            _Results.count = _Keyword == null ? 0 : _Keyword.length();
+            return _Results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
